The tracing calls in MvpLceBindingFragment spell out the same fully qualified class name as a string literal six times, and every one of them also works out the fragment's runtime class name inline. A typo or a missed spot when the class moves would split the trace data without any compile error, and the two names are easy to confuse. Each of the two names should be defined in a single place, with their different meanings made clear. The reported values, the order of the calls and everything subclasses can use must stay exactly as they are.

The lifecycle overrides here report to the tracing agent with up to two names. One is getClass().getName(), the name of whichever concrete fragment is running. The other is the fully qualified name of MvpLceBindingFragment itself, typed out as a literal. The begin and end calls in onCreateView, onResume and onStart take both names, so the literal occurs six times. The calls in onCreate, onPause and setUserVisibleHint take only the runtime name, which brings the getClass().getName() expression to ten occurrences.

The weakness is that nothing ties those copies together. The literal is just text to the compiler, so if the class moves to another package and five of six copies are updated, it still builds. The begin call of a pair could then carry one name and the end call another, and the agent would probably fail to match them. The long literal also forces most calls onto two or more lines, so the work each pair brackets is harder to pick out than it should be.

I want one private constant for the fixed name and one small private method for the runtime name. They need separate homes because they answer different questions: the constant says which class in the hierarchy makes the report, the method says which fragment the report is about. Giving each a name and a short comment makes that distinction readable, where today a reader has to compare a literal with an expression and work it out.

The tempting shortcut is to build the constant from MvpLceBindingFragment.class.getName(). I prefer to keep the literal. In a build that renames classes, the class object would give the renamed form, while the text written today would normally remain as typed. That would be a change in reported data, which a cleanup has no business making. Keeping the literal means a package move still needs one manual correction, but one is far easier to get right than six.

For the runtime name I considered a final field set at construction. It would work, since an object's class never changes, but it adds state to every fragment to save a trivial call. A method keeps the evaluation where it happens now, at each tracing call. I also considered wrapping each begin and end pair in a helper that takes the super call as a Runnable. That obscures the lifecycle methods, and the pairs are not uniform: onStart begins through getInstance() and ends through a static call, and onCreateView passes the container only at the beginning.

Take a subclass called com.example.OrdersFragment. On resume, the present lines pass "com.example.OrdersFragment" and the literal to fragmentSessionResumeBegin, run super.onResume, then pass the same two strings to fragmentSessionResumeEnd. With the new lines, runtimeName() returns "com.example.OrdersFragment" because getClass() still dispatches on the instance, and TRACED_CLASS holds the same literal, so both calls receive equal arguments in the same order. For setUserVisibleHint(false), the agent gets false and "com.example.OrdersFragment" before super runs, both now and afterwards.

Since this is an abstract base class, the additions must not disturb subclasses. Both members are private, so they add nothing to what a subclass inherits, and a subclass that happens to declare a method called runtimeName does not override this one. That matters: an accidental override would silently change the trace names. The public _nbs_trace field stays public and keeps its name, because the agent or other code probably relies on it. The comments about what falls between the start and end marks remain true, as no call moves relative to its super call.

A test worth having would use a concrete subclass with a stand-in for the tracing session and pin the arguments: the first name is the subclass's, the second is the fixed one, and each begin call agrees with its end call. It should also check that onPause still reports isVisible() ahead of super.onPause. Short of that, a search for the literal should find it exactly once in the class body, and getClass().getName() should survive only inside the new method.

@@ -23,6 +23,13 @@
 
 public abstract class MvpLceBindingFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>, T extends ViewDataBinding> extends MvpLceFragment<CV, M, V, P> {
 
+    /**
+     * The name this class reports itself under, whatever subclass is running. Written out as text
+     * rather than read from the class object, so the reported value stays fixed.
+     */
+    private static final String TRACED_CLASS =
+            "com.galdeza.libs.base.frame.fragment.MvpLceBindingFragment";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Null until onCreateView runs; the root of this binding is the fragment's view.
@@ -32,15 +39,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.galdeza.libs.base.frame.fragment.MvpLceBindingFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(runtimeName(), TRACED_CLASS, container);
         // Inflated with attachToRoot false because the fragment manager attaches the root view
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
         View root = binding.getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.galdeza.libs.base.frame.fragment.MvpLceBindingFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(runtimeName(), TRACED_CLASS);
         return root;
     }
 
@@ -48,44 +53,46 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the work done there falls between the start and
         // the end mark.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(runtimeName());
         super.onCreate(bundle);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(runtimeName());
     }
 
     @Override
     public void onPause() {
         // Reports the pause with the current isVisible() value before super.onPause runs.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(runtimeName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // The begin and end calls bracket super.onResume so its duration is recorded.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.galdeza.libs.base.frame.fragment.MvpLceBindingFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(runtimeName(), TRACED_CLASS);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.galdeza.libs.base.frame.fragment.MvpLceBindingFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(runtimeName(), TRACED_CLASS);
     }
 
     @Override
     public void onStart() {
         // Start is marked through getInstance() and the end through a static call, with
         // super.onStart between them.
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.galdeza.libs.base.frame.fragment.MvpLceBindingFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(runtimeName(), TRACED_CLASS);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.galdeza.libs.base.frame.fragment.MvpLceBindingFragment");
+        NBSFragmentSession.fragmentStartEnd(runtimeName(), TRACED_CLASS);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility change is reported before super applies it.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, runtimeName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * The name of the concrete fragment being traced, as opposed to {@link #TRACED_CLASS}.
+     */
+    private String runtimeName() {
+        return getClass().getName();
+    }
 }
